When a speed-dial row is already set, tapping it offers Update, Delete and Cancel, and Delete acts at once. A single stray tap can lose a saved entry, and the dialog never says which slot is affected. Ask for confirmation before deleting. The question should name the slot number and offer Delete and Cancel, and backing out must leave the entry alone. Update, Cancel, the first dialog's texts and the path for unset slots should keep working as they do today.

When numberSet is true, onClick builds an AlertDialog titled "Speed Dial" and gives it three buttons. Delete is bound directly to a SpeedDialDeleteListener built from slotNumber and the activity, so the first tap on that button goes straight to the deleting code. Nothing stands between a slip of the finger and the loss of the entry. The message, "Update or delete speed dial settings", does not help either, because it names no slot, and someone who hit the wrong row gets no hint of that before choosing.

The remedy I want is a second, short dialog that opens from Delete and holds the real delete action. The first dialog's Delete button then only calls confirmDelete(slotNumber), and SpeedDialDeleteListener moves to the positive button of the confirmation. I keep that class as it is, with the same two arguments, since what it does to the stored entry and the screen is its own business. It will now receive the confirmation dialog as its DialogInterface argument instead of the first one; it is given no dialog in its constructor, so it probably does not care, but that is worth a quick check.

I could put the question inside SpeedDialDeleteListener instead. That would mix asking with deleting in a class whose name promises only the latter, and any other user of it would suddenly get a prompt. This class already decides which dialog a tap leads to, so the extra step belongs here. Merely adding the slot number to the existing message would also be weaker: it would help with a wrong row but not with a wrong button. Confirming Update as well seems unnecessary, since its listener probably leads to a further choice anyway.

Both dialogs need the same theme, the same title and a Cancel button using DismissClickListener. Rather than repeat that setup, I put it in createDialog, which takes only the message. The first dialog gets the same theme, title, message and neutral Cancel as before, so it looks and behaves the same until Delete is pressed. In the confirmation, Delete takes the positive role rather than the negative one it has in the first dialog, so the two Delete buttons do not share a role; that should make a hurried double tap less likely to go through both.

Take a set row whose text is "3". Today parseInt gives 3, and tapping Delete runs new SpeedDialDeleteListener(3, activity) immediately. With the new code the same tap opens a dialog reading "Delete speed dial 3?"; its Delete runs that same listener with 3, while Cancel only dismisses. For an unset row with the text "4" nothing differs: selectedSlot becomes 4 and the contact dialog opens.

Some edges deserve thought. An AlertDialog dismisses itself after a button's listener has run, so opening the confirmation from within the first listener leaves only the confirmation on screen. Leaving it with the back key runs no button listener, so the entry survives. The number is captured when the row is tapped, so the question and the deletion always refer to the same slot, even if the row's view is rebound meanwhile. ManageSpeedDialActivity constructs this listener with a slot, a holder and itself, and that constructor stays untouched. The header comment says the buttons use SpeedDialDeleteListener directly, so it has to describe the extra step, and the comment about the parsed slot should mention its new use.

A test should pin down that Delete in the first dialog leaves the entry in place and shows a message containing the slot number, that Delete in the second removes exactly that slot, and that Cancel or back in the second removes nothing. It should also check that Update still starts from the first dialog without any extra question.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one speed-dial row. If the slot is marked set, it shows an Update/Delete/Cancel
- * dialog whose buttons use SpeedDialUpdateListener, SpeedDialDeleteListener and
- * DismissClickListener. Otherwise it records the slot on the activity and opens the contact
- * picker.
+ * dialog. Update uses SpeedDialUpdateListener and Cancel uses DismissClickListener. Delete opens a
+ * second dialog that names the slot, and only confirming there runs SpeedDialDeleteListener.
+ * If the slot is not set, it records the slot on the activity and opens the contact picker.
  */
 package app.listeners2;
 
@@ -36,20 +36,17 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$1");
 
         // The set check uses the slot field. The slot passed to the dialog listeners and the
-        // activity is parsed from the row's speedDialNumber text, so "3" gives 3. Text that is not
-        // an integer makes parseInt throw NumberFormatException.
+        // activity, and named in the delete confirmation, is parsed from the row's speedDialNumber
+        // text, so "3" gives 3. Text that is not an integer makes parseInt throw
+        // NumberFormatException.
         boolean numberSet = SpeedDialPrefs.isSpeedDialNumberSet(slot);
         int slotNumber = Integer.parseInt(((TextView) this.entry.binding.speedDialNumber).getText().toString());
 
         if (numberSet) {
-            AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();
-            dialog.setTitle("Speed Dial");
-            dialog.setMessage("Update or delete speed dial settings");
+            AlertDialog dialog = createDialog("Update or delete speed dial settings");
             SpeedDialUpdateListener speedDialUpdateListener = new SpeedDialUpdateListener(dialog, activity, slotNumber);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", speedDialUpdateListener);
-            SpeedDialDeleteListener speedDialDeleteListener = new SpeedDialDeleteListener(slotNumber, activity);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Delete", speedDialDeleteListener);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DismissClickListener());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Delete", (dialogInterface, which) -> confirmDelete(slotNumber));
             dialog.show();
         } else {
             // Stores the slot on the activity before the contact dialog opens.
@@ -57,4 +54,23 @@
             ManageSpeedDialActivity.showContactDialog(activity, DialogContactsListBinding.inflate(activity.getLayoutInflater()));
         }
     }
+
+    // Asks before the slot is cleared. Only the Delete button of this dialog runs
+    // SpeedDialDeleteListener; leaving the dialog any other way keeps the entry.
+    private void confirmDelete(int slotNumber) {
+        AlertDialog dialog = createDialog("Delete speed dial " + slotNumber + "?");
+        SpeedDialDeleteListener speedDialDeleteListener = new SpeedDialDeleteListener(slotNumber, activity);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", speedDialDeleteListener);
+        dialog.show();
+    }
+
+    // Builds the theme, title and Cancel button that both dialogs share. The caller adds the
+    // remaining buttons and shows the dialog.
+    private AlertDialog createDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();
+        dialog.setTitle("Speed Dial");
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DismissClickListener());
+        return dialog;
+    }
 }
